The combat card cuts off its own text. In the collapsed pill during a fight, the "WALKA" label after the countdown is not counted in the pill's width, so it ends up outside the pill and is clipped away. The expanded window is always 164 wide however long its rows are, so a long row such as "komendy i teleporty znów wolne" can be cut at the right edge. On very narrow screens the pill can also grow wider than the screen. The card should always be wide enough to show its header, label and rows, within the screen.

The card's width is set in two places. The collapsed pill is the edge offset, ring diameter, an 8 pixel gap, the header text and the margin. The expanded window is the smaller of SZER_OKNA and the screen width minus both edge offsets. The drawing code then blends between the two by the unfolding factor and clips everything to the card shape with enableScissor from x0 + 1 to x1 - 1. Anything the sizing does not account for is therefore cut away silently instead of overflowing.

During a fight two things are drawn on the header line: the seconds left, starting at tekstX = x0 + 28, and the "WALKA" label, starting 8 pixels after the header. The pill width only covers the header. For a header of width h the pill is 4 + 16 + 8 + h + 8 = 36 + h wide, so x1 = x0 + 36 + h. The label starts at x0 + 28 + h + 8 = x0 + 36 + h, exactly on the right edge. The scissor stops at x1 - 1, so the label is clipped out entirely whenever the card is collapsed. While it unfolds, the label appears only gradually. The intent is clearly to show "WALKA" next to the countdown, or it would not be drawn at all.

The window has the opposite problem. It is a fixed 164 no matter what the rows say. Rows start at x0 + MARGINES and the scissor ends at x1 - 1, so a row gets 164 - 8 - 1 = 155 pixels. Nothing measures the rows. The longest one, the 30-character "komendy i teleporty znów wolne", probably sits right around that limit at typical glyph widths. Any longer wording, or a font with wider glyphs, gets cut. A phase title that is wider than the window minus the ring area would be clipped in the same way.

My fix is to measure instead of assuming. The header-line width includes, during a fight, the label and its 8 pixel gap. For h and a label of width w, that gives 36 + h + 8 + w = 44 + h + w. The label then ends at x0 + 36 + h + w, leaving the usual 8 pixel margin before the edge. The window becomes the largest of SZER_OKNA, that header-line width, and the widest row plus a margin on each side. It is then capped at the screen width minus both edge offsets, as today. With short rows and a short header the window stays exactly 164, so the normal look does not change. The pill gets the same screen cap, which it lacks now. Outside a fight nothing is added to the pill, so a header 20 wide still gives 56.

I considered simply raising SZER_OKNA, but that does not fix the pill, which is where the label is lost every time. It would also waste space for the short phases. Hard-coding the label width into the pill formula would break as soon as the font or the text changes. Measuring with klient.font.width, which the method already uses for the header, keeps the sizing in step with what is actually drawn. I move the label text into one constant so that the width calculation and the draw call cannot drift apart. The widest row is found by a small helper that walks the same List<String[]> that wiersze returns, taking index 1 as the drawn text, just as the drawing loop does.

Some edge cases. Once the window is widened to fit its content, it is never narrower than the pill's header line, so the blend from pill to window does not shrink the card while it opens. On a very narrow screen both widths are capped at the same limit, so the blend simply stays flat and clipping remains the last resort. The slide-in offset uses szer, so a wider card still starts fully off-screen. The height, the corner radius and the row count are untouched. The static rysuj entry point keeps its signature, so the chat screen that calls it directly keeps working.

The comment on the pill width becomes false once the label is included, so I rewrite it. It now says the label and its gap count during a fight, and keeps the worked example of 56 for the non-fight case. A short comment explains the new lower and upper bounds of the window. The "WALKA" draw call switches to the constant, keeping the same text, colour and position.

A test should pin down a few things. In the WALKA phase with unfolding 0, the pill's right edge should lie at least the label width plus 8 beyond the header's end. A row wider than 148 pixels should widen the window to row + 16, up to the screen cap. Short content should still yield exactly 164. The widest-row helper can be checked on its own with the output of wiersze for each phase.

@@ -43,6 +43,7 @@
 	private static final int BIALY = 0xFFFFFFFF;
 	private static final int SZARY = 0xFFC6C8D4;
 	private static final int OSTRZEZENIE = 0xFFF0E8DC;
+	private static final String ETYKIETA_WALKI = "WALKA";
 
 	/** Przekazuje stan walki z serwera do karty. */
 	public static void przyjmij(WalkaPayload ladunek) {
@@ -91,10 +92,18 @@
 		// phase title.
 		String naglowek = walka ? klatka.sekund() + " s" : tytul(klatka);
 		List<String[]> wiersze = wiersze(klatka);
-		// Collapsed width is the edge offset, ring diameter, gap, header text and margin. A header
-		// 20 wide gives 4 + 16 + 8 + 20 + 8 = 56.
-		int szerPigulki = ODSTEP_OD_KRAWEDZI + PIERSCIEN * 2 + 8 + klient.font.width(naglowek) + MARGINES;
-		int szerOkna = Math.min(SZER_OKNA, graphics.guiWidth() - ODSTEP_OD_KRAWEDZI * 2);
+		int maksSzer = graphics.guiWidth() - ODSTEP_OD_KRAWEDZI * 2;
+		// Collapsed width is the edge offset, ring diameter, gap, header text and margin. During a
+		// fight the label after the header counts too, with its own 8 pixel gap. Outside a fight a
+		// header 20 wide gives 4 + 16 + 8 + 20 + 8 = 56.
+		int szerNaglowka = ODSTEP_OD_KRAWEDZI + PIERSCIEN * 2 + 8 + klient.font.width(naglowek) + MARGINES;
+		if (walka)
+			szerNaglowka += 8 + klient.font.width(ETYKIETA_WALKI);
+		int szerPigulki = Math.min(szerNaglowka, maksSzer);
+		// The window is at least SZER_OKNA wide, wider when the header line or a row needs it, and
+		// never wider than the screen allows.
+		int szerTresci = Math.max(szerNaglowka, najszerszyWiersz(klient, wiersze) + MARGINES * 2);
+		int szerOkna = Math.min(Math.max(SZER_OKNA, szerTresci), maksSzer);
 		// The two GRUBOSC terms cancel, so four rows give 22 + 40 + 8 = 70.
 		int wysOkna = WYS_PIGULKI + GRUBOSC + wiersze.size() * LINIA + MARGINES - GRUBOSC;
 		// Unfolding 0 gives the pill and 1 the full window. The corner radius shrinks from 11 to 6
@@ -121,7 +130,7 @@
 		int tekstX = x0 + ODSTEP_OD_KRAWEDZI + PIERSCIEN * 2 + 8;
 		graphics.text(klient.font, naglowek, tekstX, cy - 4, walka ? BIALY : akcent, true);
 		if (walka)
-			graphics.text(klient.font, "WALKA", tekstX + klient.font.width(naglowek) + 8, cy - 4, akcent, true);
+			graphics.text(klient.font, ETYKIETA_WALKI, tekstX + klient.font.width(naglowek) + 8, cy - 4, akcent, true);
 
 		int liniaY = y0 + WYS_PIGULKI + GRUBOSC;
 		for (int i = 0; i < wiersze.size(); i++) {
@@ -131,6 +140,14 @@
 			graphics.text(klient.font, wiersz[1], x0 + MARGINES, liniaY + i * LINIA, kolor, true);
 		}
 		graphics.disableScissor();
+	}
+
+	/** Szerokość najdłuższego wiersza w pikselach. */
+	static int najszerszyWiersz(Minecraft klient, List<String[]> wiersze) {
+		int najwiecej = 0;
+		for (String[] wiersz : wiersze)
+			najwiecej = Math.max(najwiecej, klient.font.width(wiersz[1]));
+		return najwiecej;
 	}
 
 	static String tytul(StanKartyWalki.Klatka klatka) {
